The slow ORGANIZATION DAO tests only check single operations, each against its own expected XML file. Nothing confirms that the starting table really matches the full dataset that those files are written against. Nothing checks that an operation followed by its inverse leaves the table untouched. Nothing checks that a delete removes only the one row. A mismatch in the dataset therefore looks like a DAO bug. A DAO that quietly changes rows it should not touch can slip through. I want extra cases that compare against the unmodified dataset itself. They need no new expected files.

Before every test, the class builds a `DBUnitJPAUtility` from `SCHEMA_FILE` and `DATA_FILE` and calls `utility.clean()`. Each of the three tests then tests one DAO operation. Afterwards it reads the ORGANIZATION table twice: once from the database with `getTableFromDatabase`, and once from an expected file with `getTableFromFile`, where the file is `ORGANIZATION_ADD_FILE`, `ORGANIZATION_MERGE_FILE` or `ORGANIZATION_DELETE_FILE`. DBUnit's `Assertion.assertEquals` then compares the two tables row by row. The comments state the contract plainly. Each expected file must hold the entire ORGANIZATION table as `fullDB.xml` leaves it after that one operation.

That contract has a hole. No test checks the starting state itself. Suppose the dataset and the expected files drift apart. For example, someone adds a row to `fullDB.xml` but not to `deleteOrganization.xml`. The delete test then fails in the same way a broken DAO would make it fail. Nothing separates a bad fixture from bad code. The cheapest fix is a test that makes no DAO call at all and compares the freshly set-up ORGANIZATION table with the ORGANIZATION table of `DATA_FILE`. When that test passes and another fails, the blame falls on the operation.

The second gap concerns operations that should change nothing in the end. An add followed by a delete of the same code should restore the original table. A merge of an entity that was read and left unchanged should also leave the table as it was. Both cases are worth pinning down. The first catches a delete that fails to find what the add wrote, for instance because the row is stored under a different key than the one looked up. The second catches a merge that writes something even when nothing changed, such as a default overwriting a stored value. Neither case needs a new expected file, because the expected table is simply the dataset's own ORGANIZATION table. That matters to me: inventing XML fixtures I cannot check against the schema would be a guess, while `DATA_FILE` is already the source of truth.

The third gap is in the delete test. It proves the table matches `deleteOrganization.xml`, but that file is a fixture, not a check through the DAO. A separate check helps here: after "LON" is removed, "European Union" can still be found through the DAO. That check shows through the DAO, not only through DBUnit, that the delete did not remove, say, every row. I already know from the merge test that the dataset holds that name.

Now the design. I will give the dataset a name for this use, `ORGANIZATION_BASELINE_FILE`, set equal to `DATA_FILE`. Then the new tests read as "compare with the baseline", not "compare with the data file", which could be mistaken for a fixture path error. It is a private constant with the same value, so nothing outside the class can depend on it.

The comparison block in the existing tests is the same five lines three times: a try block, two `ITable` reads, `Assertion.assertEquals`, and a catch that turns any exception into `Assertions.fail(e.getLocalizedMessage())`. The new tests need it four more times, so I will pull it into a private helper that takes the expected file path. It keeps the same catch and the same failure message, so a new test fails the same way an old one would. I am leaving the three existing tests as they are. Rewriting them onto the helper would not change what they check, and it would widen the change beyond adding cases.

For the same reason, I will add a small helper that builds a credentials mock with both "worker" and "manager" stubbed to true, exactly as the merge and delete tests already do inline. The add-then-delete test needs both roles, because it calls `findOrganizationByCode` and `deleteOrganization`, which the delete test runs with both roles granted. I will not use this helper in `testAddOrganization`. That test deliberately stubs only "manager", and its comment says so. Changing it would change what it proves.

The add-then-delete test builds the organization with `buildTestOrganization` ("ICC", "International Criminal Court", 2002) and adds it. It reads the row back with `findOrganizationByCode(..., "ICC")` and asserts the result is not null. Then it deletes the entity it found and compares against the baseline. I delete the found instance, not the one I built, because that mirrors the existing delete test, which also passes a DAO-returned entity to `deleteOrganization`. The not-null assertion also serves a purpose of its own. Without it, a DAO that silently drops the add and then silently ignores a missing row on delete would pass the baseline comparison by doing nothing at all.

For the unchanged-merge test, I follow the merge test's own sequence: find "European Union" by name, detach the first result from the utility's entity manager, then call `mergeOrganization`. This time there is no call to `setYearFounded`. Before `get(0)`, I assert that the list is not empty. The existing test's comment notes that an empty list would otherwise surface as an `IndexOutOfBoundsException`, which is a poorer message than a failed assertion.

Some examples. Today, if `fullDB.xml` listed European Union with a code other than the one `mergeOrganization.xml` shows outside the changed column, `testMergeOrganization` would fail with a DBUnit value mismatch, and nothing would say whether the merge or the fixture was wrong. With the new cases, `testBaselineOrganizationTable` passes, since it compares the dataset with itself as loaded. If `testMergeUnchangedOrganization` then also passes, the merge path writes nothing spurious, and the fault lies in the merge expected file. Likewise, take an add of "ICC" followed by its delete. Under the present lines this sequence is never run. Under the new lines the table must equal the dataset's ORGANIZATION rows exactly. Any leftover ICC row, or any side change to another row, fails the comparison.

There are edge cases. The baseline test relies on `setup` leaving the ORGANIZATION table exactly as `DATA_FILE` describes it. The setup comment and the class comment say each test rebuilds from the schema and the full dataset, so that is probably what `clean()` does, and the existing expected files depend on it too. Row order also matters. DBUnit compares rows in the order each `ITable` returns them. The existing comparisons already rely on the database and the files agreeing on that order, and the baseline file is the very file the data came from, so the baseline case should be the most stable of all.

Every new test carries `@Timeout(value = 3, unit = TimeUnit.SECONDS)`, which keeps the three-second promise in the class comment. The add-then-delete and unchanged-merge tests each make several DAO calls, so I will reword the class comment. It currently says each test "runs one DAO call", which the merge and delete tests already do not. The new wording will say that some tests run an operation and its inverse and compare against the untouched dataset.

Nothing about existing behaviour changes. The three current tests keep their bodies, their stubs and their expected files. No resource file is added, and the schema and data paths stay the same. What a reviewer should see pinned down is this: the fixture matches itself, add plus delete is a round trip, an unchanged merge is a no-op, and a delete removes only its target.

@@ -20,9 +20,11 @@
 import org.mockito.Mockito;
 
 /**
- * Each test rebuilds the database from the schema and the full dataset, runs one DAO call, then
- * compares the whole ORGANIZATION table with an expected XML file. Each test must finish within
- * three seconds.
+ * Each test rebuilds the database from the schema and the full dataset, runs its DAO calls, then
+ * compares the whole ORGANIZATION table with an expected XML file. Most tests run one operation
+ * and compare with a file written for it. The others either run no operation or run an operation
+ * together with its inverse, and compare with the untouched ORGANIZATION table of the full dataset.
+ * Each test must finish within three seconds.
  */
 public class OrganizationDAOSlowTests {
     //name of the persistence unit as defined in persistence.xml
@@ -47,6 +49,11 @@
      */
     private static final String ORGANIZATION_MERGE_FILE = configDir + File.separator + "mergeOrganization.xml";
     private static final String ORGANIZATION_DELETE_FILE = configDir + File.separator + "deleteOrganization.xml";
+    /**
+     * Tests that leave the table as they found it compare against the ORGANIZATION table of the
+     * full dataset itself, so they need no expected file of their own.
+     */
+    private static final String ORGANIZATION_BASELINE_FILE = DATA_FILE;
 
     //database utility object
     private static DBUnitJPAUtility utility = null;
@@ -83,6 +90,19 @@
     @AfterEach
     public void shutdown() {
         utility.shutdown();
+    }
+
+    /**
+     * Method: testBaselineOrganizationTable
+     * <p>
+     * Run no DAO call and compare the ORGANIZATION table with the one in the full dataset. The
+     * other expected files are written against this starting state, so a mismatch here points at
+     * the dataset or the setup rather than at the DAO.
+     */
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+    @Test
+    public void testBaselineOrganizationTable() {
+        assertOrganizationTableMatches(ORGANIZATION_BASELINE_FILE);
     }
 
     /**
@@ -123,6 +143,38 @@
         } catch (Exception e) {
             Assertions.fail(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Method: testAddThenDeleteOrganization
+     * <p>
+     * Add the test organization, read it back by code, delete it again and check that the table
+     * is back to the full dataset.
+     *
+     * @throws Exception if a DAO call fails
+     */
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+    @Test
+    public void testAddThenDeleteOrganization() throws Exception {
+        //setup the DAO
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = buildFullAccessCredentials();
+
+        //add the test organization
+        Organization organization = buildTestOrganization();
+        handler.addOrganization(userCredentialsMock, organization);
+
+        // The added row must be readable through the DAO, or an add that does nothing followed by
+        // a delete that does nothing would still pass the comparison below.
+        Organization added = handler.findOrganizationByCode(userCredentialsMock, "ICC");
+        Assertions.assertNotNull(added);
+
+        //remove it again
+        handler.deleteOrganization(userCredentialsMock, added);
+
+        //compare the results
+        assertOrganizationTableMatches(ORGANIZATION_BASELINE_FILE);
     }
 
     /**
@@ -183,6 +235,38 @@
     }
 
     /**
+     * Method: testMergeUnchangedOrganization
+     * <p>
+     * Read one record, detach it and merge it back without changes. The table must still match
+     * the full dataset.
+     *
+     * @throws Exception if a DAO call fails
+     */
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+    @Test
+    public void testMergeUnchangedOrganization() throws Exception {
+        //setup the DAO
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = buildFullAccessCredentials();
+
+        //retrieve one record
+        String name = "European Union";
+        List<Organization> records = handler.findOrganizationByName(userCredentialsMock, name);
+        Assertions.assertFalse(records.isEmpty());
+        Organization organization = records.get(0);
+
+        //remove from the persistent context
+        utility.getEntityManager().detach(organization);
+
+        //merge without changing anything
+        handler.mergeOrganization(userCredentialsMock, organization);
+
+        //compare the results
+        assertOrganizationTableMatches(ORGANIZATION_BASELINE_FILE);
+    }
+
+    /**
      * Method: testDeleteOrganization
      * <p>
      * Run 1 test to see if deleting works. Use mocking to set user credentials for the user.
@@ -219,6 +303,33 @@
         } catch (Exception e) {
             Assertions.fail(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Method: testDeleteKeepsOtherOrganizations
+     * <p>
+     * Delete one record and check through the DAO that another record is still found.
+     *
+     * @throws Exception if a DAO call fails
+     */
+    @Timeout(value = 3, unit = TimeUnit.SECONDS)
+    @Test
+    public void testDeleteKeepsOtherOrganizations() throws Exception {
+        //setup the DAO
+        OrganizationDAO handler = new OrganizationDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = buildFullAccessCredentials();
+
+        //delete one record
+        Organization organization = handler.findOrganizationByCode(userCredentialsMock, "LON");
+        handler.deleteOrganization(userCredentialsMock, organization);
+
+        // A record the delete must not touch is still there.
+        List<Organization> records = handler.findOrganizationByName(userCredentialsMock, "European Union");
+        Assertions.assertFalse(records.isEmpty());
+
+        //compare the results
+        assertOrganizationTableMatches(ORGANIZATION_DELETE_FILE);
     }
 
     /**
@@ -233,4 +344,28 @@
         current.setYearFounded(2002);
         return current;
     }
+
+    /**
+     * Build user credentials that pass both the "worker" and the "manager" role checks.
+     */
+    private UserCredentials buildFullAccessCredentials() {
+        UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
+        Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        return userCredentialsMock;
+    }
+
+    /**
+     * Compare the ORGANIZATION table in the database with the one in the given file. Any failure
+     * to read either table ends the test with its message.
+     */
+    private void assertOrganizationTableMatches(String expectedFile) {
+        try {
+            ITable actualTable = utility.getTableFromDatabase("ORGANIZATION");
+            ITable expectedTable = utility.getTableFromFile(expectedFile, "ORGANIZATION");
+            Assertion.assertEquals(expectedTable, actualTable);
+        } catch (Exception e) {
+            Assertions.fail(e.getLocalizedMessage());
+        }
+    }
 }
